Tapping either link button in the math olympiad dialog crashes the app when the device has no app that can open web links, for example a locked-down or kiosk device, or a profile with the browser disabled. Nothing catches the failure, and the dialog never closes. The link should still reach the user: the dialog should stay open, the address should go to the clipboard so it can be pasted elsewhere, and a short message should say what happened. On devices that do have a browser, the page should open and the dialog should close as it does now.

Each of the two custom buttons in the dialog calls `openLink` with the competition page address and then calls `dismiss()`. `openLink` parses the string into a `Uri` and passes an `ACTION_VIEW` intent to `startActivity`, with nothing around the call. Its own doc comment already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so the exception leaves the click listener, and on Android an uncaught exception on the main thread ends the process. The dialog exists to point the user at that page. When the page cannot open, the user loses the app and gets no way to reach the page.

Take a device with a browser. A tap on `Write_math_olympiad` starts the browser on the competition page, the listener then dismisses the dialog, and the user comes back to the screen that opened it. Now take a device where nothing handles `ACTION_VIEW` for an https address. The same tap throws `ActivityNotFoundException` from `startActivity`, `dismiss()` never runs, and the app crashes. After the change the first case behaves exactly as before. In the second case the exception is caught, the address goes onto the clipboard, a long toast reads "No app found to open the link. It has been copied to the clipboard.", and the dialog stays open. The user can still press "okay" to leave.

I move the decision about dismissing into `openLink` and take the unconditional `dismiss()` out of both listeners. `openLink` dismisses only after `startActivity` returns normally, and it now returns a boolean that says whether an app was started. I thought about the other shape, where each listener checks the return value and dismisses itself. Both listeners run identical logic on the same address, though, and two copies of the same condition would only drift apart. Keeping the dismissal beside the `startActivity` call also keeps the existing remark accurate: because the dialog is dismissed after the activity starts, it is gone when the user comes back from the browser. That remark moves from the first listener into the method's doc comment, where it now describes the code it sits next to.

`openLink` changes from `void` to `boolean`, and the change is source compatible. The only outside uses I know of construct the dialog, in the new home fragment and the account login home fragment, and probably show it. Nothing else appears to call `openLink` directly. Any caller that ignores the result still compiles and behaves the same, except that the dialog now closes inside `openLink`. That follows the rule every listener already followed. I keep the method public and keep its name and parameter.

For the fallback I chose the clipboard over other options. Showing the raw address in the toast is awkward on a small screen and cannot be selected. Hiding the buttons when no handler exists would need a `PackageManager` query, which behaves differently across API levels because of package visibility rules. Catching the exception is the one case the doc comment already names, and it handles every device the same way. The clipboard code goes into a small private helper. It gets `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link". `getSystemService` is documented as able to return null, so the helper returns false in that case. The toast then drops the clipboard sentence and says only that no app was found, so it never claims a copy that did not happen.

I use `requireContext()` rather than the `getActivity()` that `onCreateDialog` uses. These paths run only from a click inside a dialog that is showing, so the fragment is attached. `requireContext()` states that assumption, and it fails with a clear message if the assumption is ever broken, where `getActivity()` would hand back null. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, each placed in the existing alphabetical order.

Some edge cases. The "okay" positive button is untouched and still only closes the dialog. A second tap after a failure behaves the same way again: another toast, and the clipboard gets the same address again, which does no harm. `Uri.parse` does not throw for the hard-coded address, so the `try` covers only `startActivity`. I am not catching a broader exception type. A `SecurityException` from some other activity would point to a different problem, and hiding it behind a "no app found" message would be misleading.

The class header comment says each button opens the page and then closes the dialog. After the change that holds only when an app handles the link. I amend the header to describe the fallback, and I rewrite the `openLink` doc comment to cover the dismissal, the clipboard copy, the toast and the meaning of the return value.

A test should pin down both branches. With a resolvable `ACTION_VIEW` intent, which a Robolectric shadow can register, a tap on either button should start that intent, `openLink` should return true, and the dialog should no longer be showing. With no handler registered, the tap must not throw, the dialog must still be showing, the primary clip should hold the competition address, and the latest toast should match the clipboard message. A third case with a null clipboard service is harder to set up. If it can be done, it should show the shorter toast text.

@@ -1,12 +1,17 @@
 /*
  * Builds an alert dialog from a custom layout that holds two buttons. Each button opens the same
- * competition web page through a VIEW intent and then closes the dialog. The "okay" button closes
- * the dialog and does nothing else.
+ * competition web page through a VIEW intent and then closes the dialog. If no app can open the
+ * page, the dialog stays open, the link is copied to the clipboard and a toast explains why. The
+ * "okay" button closes the dialog and does nothing else.
  */
 package com.example.itisteatime.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +49,6 @@
             @Override
             public void onClick(View v) {
                 openLink("https://www.olympiad-site.example/competition.html");
-                // Dismissing after startActivity means the dialog is gone when the user comes back
-                // from the browser.
-                dismiss();
             }
         });
 
@@ -53,7 +56,6 @@
             @Override
             public void onClick(View v) {
                 openLink("https://www.olympiad-site.example/competition.html");
-                dismiss();
             }
         });
 
@@ -77,11 +79,40 @@
 
 
     /**
-     * Parses the string into a Uri and starts whatever app handles ACTION_VIEW for it. If no app
-     * can handle it, startActivity throws ActivityNotFoundException.
+     * Parses the string into a Uri and starts whatever app handles ACTION_VIEW for it, then
+     * dismisses the dialog. Dismissing after startActivity means the dialog is gone when the user
+     * comes back from the browser. If no app can handle the link, the dialog stays open, the link
+     * is copied to the clipboard and a toast tells the user so they can paste it elsewhere.
+     *
+     * @return true if an app was started for the link, false if none could handle it
      */
-    public void openLink(String url){
+    public boolean openLink(String url){
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLinkToClipboard(url);
+            String message = copied
+                    ? "No app found to open the link. It has been copied to the clipboard."
+                    : "No app found to open the link.";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false if the clipboard service is
+     * not available.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 }
